Loading a new picture into a duo mask tool throws away the mask state. Each setBitmap call builds a fresh overlay that knows nothing of the chosen mask shape, the inversion or whether the tool is in its tab. The old overlay stays attached and keeps receiving touches. A GPU view set after the bitmap never reaches the overlay. A mode picked or a tab switch made before the first bitmap crashes. The overlay should always match what the user last chose, however often the picture is replaced and in whichever order the tool is set up.

Today setBitmap stores the original and processed bitmaps and computes the aspect ratio. It then creates a brand new DuoOverlayView2, hands it the processed bitmap and whatever gpuImageView is held at that moment, switches its drawing off and calls applyDuoMode(true). Nothing in that sequence looks at touchMode, at the inversion the user may have toggled through refreshOverlay, or at whether setDuoModeTab(true) was called earlier. The new overlay therefore probably starts with its default shape, uninverted and not drawing, even though the menu still shows the stored touchMode as selected.

There is a second, more concrete problem in the same method. getOverlappingView adds overlayView to this view only when it has no parent. Once setBitmap replaces the field, the previous overlay is still a child of this view, and nothing removes it. The next getOverlappingView call sees a parentless new overlay and adds it as well. The result is two overlays stacked, and the old one still draws its last state. If the tool was in tab mode, this view's OnTouchListener still points at the old overlay, because only setDuoModeTab ever installs the listener. Touches therefore go to an overlay the user no longer sees as current.

The header comment also admits an ordering trap. setGPUImageView has to run before setBitmap, because setGPUImageView only stores the field and never forwards it. An overlay built first keeps a null GPU view for good. refreshOverlay then still toggles and requests a render once the field is set, because it only requires the two fields here to be non-null. Likewise, modeListener and setDuoModeTab dereference overlayView directly. A mode chosen in the menu, or a tab switch, before the first bitmap arrives ends in a NullPointerException rather than being remembered.

I want one idea to run through all of this: this class owns the mask state, and the overlay is only its current renderer. So I keep the state in fields here and push it onto whichever overlay exists. touchMode is already stored. I add a boolean for the tab state, set by setDuoModeTab, and a boolean for inversion, flipped in refreshOverlay exactly when toggleInvert is called on the overlay. Because refreshOverlay only toggles when both the overlay and the GPU view exist, the flag tracks the real overlay state and cannot drift.

The mapping from TouchMode to DuoMode currently lives inside the anonymous listener. Rebuilding an overlay needs the same mapping, so I move it into a private static method and have both the listener and the rebuild path call it. That keeps a single table: every listed mask mode picks one shape, and fill or anything unlisted gives DUO_NONE. The listener keeps its order of stating the mode first, then updating the menu visibility, then scheduling the refresh. It now only forwards the shape when an overlay exists, since setBitmap applies the stored mode to any overlay it creates.

For the tab state I pull the body of setDuoModeTab into a private helper. The helper sets drawing on or off, installs the overlay or this view as touch listener, and invalidates. setDuoModeTab records the flag and calls the helper only when an overlay exists. A rebuild calls the same helper, so the new overlay gets the listener and drawing state the user left. In the untabbed case the helper installs this view as listener, which returns false from onTouch and so consumes nothing. That matches what an untabbed tool already does after setDuoModeTab(false).

In setBitmap I first look at the previous overlay. If its parent is this view, I remove it and remember that it was attached. I also turn its drawing off so a stray reference cannot keep painting. I then build the new overlay exactly as before, with the processed bitmap and the current GPU view. I restore the mode, the inversion and the tab state, and if the old one was attached I add the new one in its place right away. applyDuoMode(true) still runs last, as it does now.

I considered simply reusing the existing overlay and calling setBitmap on it again. The code points the other way, though. DuoOverlayView2 takes this class as a callback in its constructor and probably builds its mask filter through createMaskFilter there. A new bitmap may well need a fresh filter sized to it, and I cannot be sure the overlay's setBitmap resets everything. Keeping the rebuild and carrying the state across is the smaller assumption.

Another option was clearing all state on a new bitmap and documenting that. That would leave the menu showing a mode the overlay does not draw, which is exactly the mismatch I want gone.

setGPUImageView keeps storing the field and now also forwards the view to an overlay that already exists. The two setup calls can then come in either order. The header comment has to change with it: the sentence demanding that setGPUImageView run first becomes false. I also describe there how mode, inversion and tab state carry over.

Edge cases need care. On the very first setBitmap in fill mode, with no tab and no inversion, restoring sends setMode(DUO_NONE), which probably matches the overlay's default. It calls the tab helper with false, giving setDrawEnabled(false) as before plus the harmless self listener. No toggleInvert happens. So the first load behaves as it does now. For inversion, the flag can only be true after a toggle that had a GPU view present. gpuImageView is only replaced, never cleared by this class, so toggling the new overlay has a view to render with. If an overlay was never attached, because getOverlappingView has not run yet, I do not attach the new one either. The first getOverlappingView call still adds it once.

Take an example. The user picks the rectangle mode, taps invert once and enters the tab, then a 1200x800 picture arrives. Under the present lines, aspectRatio becomes 1.5 and a new overlay is made with drawing off and probably no shape. The old rectangle overlay stays on screen as a child, and touches still go to it. Under the new lines, aspectRatio is still 1.5. The old overlay is removed and silenced. The new one gets DUO_RECTANGLE and one toggleInvert, draws, receives touches, and sits where the old one was.

A second example concerns setup order. A caller sets the bitmap, then calls setGPUImageView, then taps invert. Today the overlay holds a null GPU view, while refreshOverlay sees the field non-null, toggles and requests a render the overlay cannot feed. With the change the overlay receives the view as soon as it is set.

A test should pin down several things. After two setBitmap calls following getOverlappingView, this view holds exactly one overlay child. The stored mode, inversion and tab state survive a bitmap swap. In tab mode the touch listener is the new overlay. setDuoModeTab and a menu mode pick before any bitmap no longer throw, and take effect on the first overlay. The existing caller, which calls setDuoModeTab(isDuoMode()) and updateMenuVisibility after attaching the menu, keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base for duo mask tools that keeps the source bitmap, a processed copy and a DuoOverlayView2
  * drawing the mask over a GPUImageView, leaving applyDuoMode and createMaskFilter to subclasses.
- * setGPUImageView should run before setBitmap, since setBitmap builds the overlay and hands it
- * whatever view is held at that moment. Each method that reads overlayView without a null check
- * needs setBitmap to have run first. A menu built by attachMaskMenu reports mode picks to a
+ * setGPUImageView and setBitmap may run in either order; the overlay receives the GPU view either
+ * way. The mask state (mode, inversion and tab state) is kept here, so a mode pick or tab switch
+ * before setBitmap is stored and applied to the overlay setBitmap builds, and each later setBitmap
+ * carries it over to the new overlay, which takes the old one's place. Each method that reads
+ * overlayView without a null check needs setBitmap to have run first. A menu built by
+ * attachMaskMenu reports mode picks to a
  * listener, which maps them to overlay shapes, stores the mode, updates the invert button and
  * schedules a fragment refresh. setDuoModeTab switches touch handling between the overlay and this
  * view.
@@ -39,6 +42,17 @@
     protected DuoOverlayView2 overlayView;
     protected float aspectRatio = 0f;
 
+    /**
+     * Whether the overlay owns touches and drawing, as last set by setDuoModeTab; an overlay built
+     * by a later setBitmap call starts in the same state.
+     */
+    private boolean duoModeTab;
+    /**
+     * Whether the overlay's inversion has been flipped an odd number of times through
+     * refreshOverlay; a rebuilt overlay is flipped once to match.
+     */
+    private boolean inverted;
+
     private UiControlTools duoControls;
     private boolean tryNowEnabled;
     /**
@@ -49,34 +63,14 @@
     private TouchModeListener modeListener = new TouchModeListener() {
         @Override
         public void onModeSelected(TouchMode mode, boolean clickedByUser) {
-            DuoMode duoMode;
-            // Each listed mask mode picks one overlay shape; fill and any mode not listed both
-            // give DUO_NONE.
-            switch (mode) {
-                case TOUCH_MASKMODE_LENS:
-                    duoMode = DuoMode.DUO_CIRCLE;
-                    break;
-                case TOUCH_MASKMODE_RECTANGLE:
-                    duoMode = DuoMode.DUO_RECTANGLE;
-                    break;
-                case TOUCH_MASKMODE_RADIAL:
-                    duoMode = DuoMode.DUO_ELLIPSE;
-                    break;
-                case TOUCH_MASKMODE_LINEAR:
-                    duoMode = DuoMode.DUO_LINEAR;
-                    break;
-                case TOUCH_MASKMODE_MIRROR:
-                    duoMode = DuoMode.DUO_MIRROR;
-                    break;
-                case TOUCH_MASKMODE_FILL:
-                default:
-                    duoMode = DuoMode.DUO_NONE;
-                    break;
-            }
             // The mode must be stored before updateMenuVisibility, which reads it through
             // isFillMode to decide on the invert button.
             touchMode = mode;
-            overlayView.setMode(duoMode);
+            // Before setBitmap has built an overlay the mode is only stored; setBitmap applies it
+            // to the overlay it creates.
+            if (overlayView != null) {
+                overlayView.setMode(toDuoMode(mode));
+            }
             updateMenuVisibility(true);
             scheduleFragmentRefresh();
         }
@@ -84,6 +78,28 @@
 
     public DuoMaskBaseView(Context context, BaseFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Maps a mask touch mode to the overlay shape drawn for it. Each listed mask mode picks one
+     * overlay shape; fill and any mode not listed both give DUO_NONE.
+     */
+    private static DuoMode toDuoMode(TouchMode mode) {
+        switch (mode) {
+            case TOUCH_MASKMODE_LENS:
+                return DuoMode.DUO_CIRCLE;
+            case TOUCH_MASKMODE_RECTANGLE:
+                return DuoMode.DUO_RECTANGLE;
+            case TOUCH_MASKMODE_RADIAL:
+                return DuoMode.DUO_ELLIPSE;
+            case TOUCH_MASKMODE_LINEAR:
+                return DuoMode.DUO_LINEAR;
+            case TOUCH_MASKMODE_MIRROR:
+                return DuoMode.DUO_MIRROR;
+            case TOUCH_MASKMODE_FILL:
+            default:
+                return DuoMode.DUO_NONE;
+        }
     }
 
     public abstract boolean applyDuoMode(boolean onTab);
@@ -131,9 +147,10 @@
 
     public void refreshOverlay() {
         if (overlayView != null && gpuImageView != null) {
-            // Runs only when both views exist; it flips the overlay's inversion, then asks the GL
-            // view to redraw with it.
+            // Runs only when both views exist; it flips the overlay's inversion, remembers the
+            // flip for any overlay built later, then asks the GL view to redraw with it.
             overlayView.toggleInvert();
+            inverted = !inverted;
             gpuImageView.requestRender();
         }
     }
@@ -145,29 +162,65 @@
 
         // calculate aspect ratio
         aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+
+        // An overlay from an earlier call is taken out of this view and silenced, so that the old
+        // and new overlays are never both attached; the new one takes its place at once.
+        DuoOverlayView2 previous = overlayView;
+        boolean wasAttached = previous != null && previous.getParent() == this;
+        if (wasAttached) {
+            removeView(previous);
+        }
+        if (previous != null) {
+            previous.setDrawEnabled(false);
+        }
+
         // A new overlay is made on each call and given the processed bitmap, not the original;
         // aspectRatio above is width over height, so 1200x800 gives 1.5.
         overlayView = new DuoOverlayView2(hostActivity, fragment, this);
         overlayView.setBitmap(duoBitmap);
         overlayView.setGPUImageView(gpuImageView);
 
-        // Drawing starts off and is turned on by setDuoModeTab(true).
-        overlayView.setDrawEnabled(false);
+        // Drawing starts off unless setDuoModeTab(true) was called before; the stored mode and
+        // inversion are applied as well.
+        restoreOverlayState();
+        if (wasAttached) {
+            addView(overlayView);
+        }
         applyDuoMode(true);
     }
 
     public void setDuoModeTab(boolean tabbed) {
+        // The state is remembered even before setBitmap has built an overlay, and applied to each
+        // overlay setBitmap makes.
+        duoModeTab = tabbed;
+        if (overlayView != null) {
+            applyTabState();
+        }
+    }
+
+    private void applyTabState() {
         // In tab mode the overlay takes touches and draws; otherwise touches go to onTouch here,
         // which returns false and so consumes none.
-        if (tabbed) {
+        if (duoModeTab) {
             overlayView.setDrawEnabled(true);
             this.setOnTouchListener(overlayView);
-            this.invalidate();
         } else {
             overlayView.setDrawEnabled(false);
             this.setOnTouchListener(this);
-            this.invalidate();
-        }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Brings a freshly built overlay to the state the user left: the shape of the stored mode,
+     * the inversion flipped through refreshOverlay and the tab state from setDuoModeTab.
+     */
+    private void restoreOverlayState() {
+        overlayView.setMode(toDuoMode(touchMode));
+        if (inverted) {
+            overlayView.toggleInvert();
+        }
+        applyTabState();
     }
 
     /**
@@ -207,5 +260,10 @@
     @Override
     public void setGPUImageView(GPUImageView gpuImageView){
         this.gpuImageView = gpuImageView;
+        // An overlay built before this call would otherwise keep the view it was given then,
+        // which may be null.
+        if (overlayView != null) {
+            overlayView.setGPUImageView(gpuImageView);
+        }
     }
 }
